The discount info sheet should treat description, activity times and valid-until as equal sections. Today the 24.dp space at the top appears only when there is a description, so a discount without one starts flush against the top. An activity time that cannot be formatted still gets a blank row, and the activity times heading can even stand over nothing but blank rows. Keep the top space in every loaded state, including conditions only. Leave out unformattable times, and the whole section if none remain. All three headings should use the activity times heading's line height and be announced as headings by screen readers.

The loaded state of the sheet consists of three optional blocks followed by the conditions text. Each block writes out the same pattern by hand: a title with 16.dp horizontal padding, an 8.dp spacer, the content, and a HorizontalDivider with 16.dp vertical padding. Since nothing ties the three copies together, they have drifted apart, and the drift is visible to users.

The first difference is the space at the top. The 24.dp Spacer sits inside the check on description.value.isNotEmpty(), although its job is to separate the whole body from the top edge. When the description is empty, that space disappears together with the section. Whatever comes next, either a heading or the conditions text, then starts at the top of the column.

The second problem is in the activity times. The section is drawn whenever activityTimes.value is non-empty, but that list holds raw entries, not displayable ones. The loop handles a null result from formatActivityTime by falling back to an empty string for both arguments of DiscountInfoRow, so the row is still drawn with no text in it. If every entry formats to null, the user sees a heading, a set of empty rows and a divider. The description avoids exactly this situation, because it skips its heading when there is nothing below it.

Take a discount with an empty description, no activity times and a validUntil of "31 December". Under the present lines the first element is the valid-until title, with no Spacer above it. Under the new lines a 24.dp Spacer comes first, then the title, an 8.dp gap, "31 December" and the divider. If validUntil is empty as well, the conditions text follows the same 24.dp Spacer, where today it has none.

Now take two activity entries, where the first formats to the pair "Monday" and "10:00 - 14:00" and the second formats to null. Today the loop draws two rows, and the second one has two empty strings. With the new code, mapNotNull yields one pair, so there is one row. If the first entry also formats to null, the resulting list is empty, and the heading, the rows and the divider are all skipped.

I move the 24.dp Spacer to the start of the loaded branch, ahead of every section. The alternative is to let each section work out whether it is the first one shown, but then each of them has to know about the others, and the conditions text needs the same logic. A single unconditional Spacer gives the same result for any combination. A discount that has a description keeps its present spacing, because the Spacer is still directly above the title.

For the activity times I build the displayable rows first and base the section check on that list. Merely skipping null results inside the existing loop would remove the blank rows, but it would leave the heading on its own when nothing can be formatted. Filtering before the check solves both cases with one condition. It also means that formatActivityTime runs once per entry, while the present loop calls it twice, once for each half of the pair.

The pattern itself goes into one private composable that takes a title and a content lambda. It draws the heading, the gap, the content and the divider, and it leaves the decision about whether to appear to its caller. I prefer this to a version that takes a list of strings, because the activity times need DiscountInfoRow while the other two sections need plain text. A slot covers both without a special case. A second small composable holds the body text style that description and valid-until already share.

The section composable is an extension on ColumnScope, and its content lambda has ColumnScope as its receiver too. It emits several siblings and relies on the parent to stack them, so the receiver states that requirement in the signature. Wrapping each section in its own Column would also work, but it adds a layout level that nothing here needs. The sections therefore remain direct children of the scrolling column's content, as they are today.

The headings differ in one more way: only the activity times title copies its style with a lineHeight of 26.sp. With one shared heading there has to be one choice, and I keep the 26.sp value for all three. An explicit line height matters most when a translated title wraps onto a second line, and that can happen to any of them. This may slightly change the height of the description and valid-until headings, depending on what titleStyle sets by default, so it belongs in a visual check.

The shared heading is also the right place for heading semantics. At present the titles are ordinary Text nodes, so a screen reader gets no hint that they introduce sections and cannot use them for heading navigation. Marking the title with heading() inside a semantics modifier fixes this for all three at once. It needs two imports from the Compose UI library that this code already uses.

There are a few details to keep intact. The states are still read inside the composable lambda, so updating activityTimes still causes the rows to be rebuilt. The order of the entries is preserved, because mapNotNull keeps the list order. I use orEmpty() on both halves of the pair, so a missing half still becomes empty text as it does now, and a row with only one filled half is still drawn. The valid-until string remains unformatted. No parameter of DiscountInfoBottomSheetContent changes, so callers do not need to change either.

Two comments need to follow the behaviour. The header says that each section is drawn when non-empty, which is no longer precise for activity times, because a non-empty list can now produce no section. The function's KDoc says that dayNames and context go to formatActivityTime for each row, but an entry may now have no row, so it should speak of entries instead.

A Compose UI test should pin down the combinations and not only the full case. With an empty description, the first visible heading should sit 24.dp below the top of the body, and the same should hold for the conditions text when all sections are empty. A list mixing formattable and unformattable entries should give only the formattable rows, in their original order. A list with only unformattable entries should leave no activity times heading. Finally, each heading that is shown should carry the heading property. I still have to check which ActivityTimes values make formatActivityTime return null, so that the test data triggers that path.

@@ -3,7 +3,8 @@
  * caller-owned MutableState values, so Compose redraws it when the caller updates them. While
  * loading it shows a placeholder, and on error it shows a general message. Otherwise it shows up
  * to three optional sections (description, activity times and valid-until date), each drawn only
- * when non-empty and closed by a divider. These are followed by conditions text whose second
+ * when it has content to show. The sections share one layout: a heading, the content and a
+ * closing divider. They are followed by conditions text whose second
  * paragraph depends on the selected route. The whole column scrolls vertically so long content
  * stays reachable.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +37,8 @@
 
 /**
  * Returns the lambda instead of drawing directly, so the states are read only when the sheet
- * invokes it. dayNames and context are only passed through to formatActivityTime for each row.
+ * invokes it. dayNames and context are only passed through to formatActivityTime for each
+ * activityTimes entry.
  */
 internal fun DiscountInfoBottomSheetContent(
     isLoading: MutableState<Boolean>,
@@ -63,69 +67,41 @@
                 style = TextStyles.bodyStyle(ColorTokens.textPrimary, 14.sp),
             )
         } else {
-            // An empty description skips its title, text and divider together, so no heading is
-            // left without content.
+            // The space at the top belongs to the whole body, not to one section, so it stays the
+            // same whichever sections are shown.
+            Spacer(modifier = Modifier.height(24.dp))
+            // An empty description skips its whole section, so no heading is left without content.
             if (description.value.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.page_discount_info_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyles.titleStyle(ColorTokens.textPrimary, 18.sp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = description.value,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyles.bodyStyle(ColorTokens.textPrimary, 14.sp),
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    thickness = 1.dp,
-                    color = ColorTokens.divider,
-                )
+                DiscountInfoTitledSection(
+                    title = stringResource(R.string.page_discount_info_title),
+                ) {
+                    DiscountInfoSectionText(description.value)
+                }
             }
-            if (activityTimes.value.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.page_discount_info_activity_times),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyles.titleStyle(ColorTokens.textPrimary, 18.sp)
-                        .copy(lineHeight = 26.sp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Each ActivityTimes entry becomes one row, labelled by the first part of the
-                // formatted pair and valued by the second. If formatting yields null, both sides
-                // fall back to empty text, but the row is still drawn.
-                for (times in activityTimes.value) {
-                    DiscountInfoRow(
-                        formatActivityTime(times, dayNames, context)?.first ?: "",
-                        formatActivityTime(times, dayNames, context)?.second ?: "",
-                    )
+            // An entry that cannot be formatted gets no row. The rows are built before the section
+            // is drawn, so the heading and divider are skipped too when no row is left.
+            val activityRows = activityTimes.value.mapNotNull { times ->
+                formatActivityTime(times, dayNames, context)
+            }
+            if (activityRows.isNotEmpty()) {
+                DiscountInfoTitledSection(
+                    title = stringResource(R.string.page_discount_info_activity_times),
+                ) {
+                    // Each row is labelled by the first part of the formatted pair and valued by
+                    // the second.
+                    for (row in activityRows) {
+                        DiscountInfoRow(row.first.orEmpty(), row.second.orEmpty())
+                    }
                 }
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    thickness = 1.dp,
-                    color = ColorTokens.divider,
-                )
             }
             // The valid-until string is shown exactly as stored in the state, with no formatting
             // here.
             if (validUntil.value.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.page_discount_info_valid_until),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyles.titleStyle(ColorTokens.textPrimary, 18.sp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = validUntil.value,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyles.bodyStyle(ColorTokens.textPrimary, 14.sp),
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    thickness = 1.dp,
-                    color = ColorTokens.divider,
-                )
+                DiscountInfoTitledSection(
+                    title = stringResource(R.string.page_discount_info_valid_until),
+                ) {
+                    DiscountInfoSectionText(validUntil.value)
+                }
             }
             // The conditions are shown whenever loading is done without an error, even if every
             // section above is empty.
@@ -154,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Draws one section of the sheet: a heading, the content below it and the closing divider. The
+ * caller decides whether there is anything to show, so all three parts are always drawn here.
+ */
+@Composable
+private fun ColumnScope.DiscountInfoTitledSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Text(
+        text = title,
+        // Marked as a heading so that screen readers can jump from section to section.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        style = TextStyles.titleStyle(ColorTokens.textPrimary, 18.sp)
+            .copy(lineHeight = 26.sp),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    content()
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        thickness = 1.dp,
+        color = ColorTokens.divider,
+    )
+}
+
+/** Body text of a section whose content is a single string. */
+@Composable
+private fun DiscountInfoSectionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = TextStyles.bodyStyle(ColorTokens.textPrimary, 14.sp),
+    )
+}
